The toggle button lets callers replace the right icon, but nothing hands the default down arrow back afterwards, and the right icon cannot be read at all. A caller who temporarily swaps it must rebuild an arrow with sizes it does not know. Callers need to read the right icon and restore the default arrow.

Today the constructor builds a SmallDownArrow from popUpButtonSize and buttonSize and puts it straight into a LeftAndRightIcons pair. The arrow is not kept anywhere else. setRightIcon replaces it by building a new pair around the current left icon, so once it has been called the arrow is gone. There is a getLeftIcon accessor but no matching one for the right side. Take a 24x24 button with a 12x24 pop-up part. The arrow is SmallDownArrow(12x24, 24x24). After setRightIcon(busyIcon), the only way back is to make a new SmallDownArrow with those two sizes. The button never keeps them and the drop-down model probably does not expose them either.

The simplest fix is to keep the arrow the constructor creates in a final field. The same instance goes into the initial pair. A resetRightIcon method then puts that instance back through the existing setRightIcon, so the left icon is kept as it is now. I could store the two Dimensions and build a fresh arrow on each reset. Reusing one immutable icon is cheaper, though, and it gives back exactly what the button started with. A getRightIcon accessor mirrors getLeftIcon with the same cast. That lets a caller check whether a custom icon is still installed before restoring.

Nothing already in use changes. The constructor signature, the total size of 36x24 in the example, the mouse listener and the final setSelected call all stay where they are. The comment on setLeftIcon, which says the right icon is by default the down arrow, stays true. Like the existing accessors, the new ones assume the icon is still a LeftAndRightIcons. A plain setIcon from outside would break all of them in the same way, so I add no extra guard.

A test should create the button, read getRightIcon and confirm it is a SmallDownArrow. It should then call setRightIcon with another icon and check that getRightIcon returns that icon. After resetRightIcon, getRightIcon should be the same instance as the first read, and getLeftIcon should be unchanged throughout.

@@ -19,6 +19,7 @@
 public final class JDropDownToggleButton extends JToggleButton {
     
     private final DropDownButtonModel dropDownButtonModel;
+    private final Icon defaultRightIcon;
 
     @Override public Icon getDisabledIcon() {
         return dropDownButtonModel.getDisabledIcon();
@@ -31,7 +32,8 @@
     public JDropDownToggleButton(Icon icon, Dimension buttonSize, Dimension popUpButtonSize, ActionListener action, String toolTipText, JToolBarPlus toolBar, boolean selected) {
         dropDownButtonModel = new DropDownButtonModel(toolBar, this, popUpButtonSize, buttonSize, action);
         this.actionListener = action;
-        setIcon(new LeftAndRightIcons(icon, new SmallDownArrow(popUpButtonSize, buttonSize)));
+        defaultRightIcon = new SmallDownArrow(popUpButtonSize, buttonSize);
+        setIcon(new LeftAndRightIcons(icon, defaultRightIcon));
         setToolTipText(toolTipText);
         // Example: a 24x24 button with a 12x24 arrow gives a fixed 36x24 size, set as preferred,
         // minimum and maximum.
@@ -65,6 +67,18 @@
         return ((LeftAndRightIcons)super.getIcon()).getLeftIcon ();
     }
 
+    public Icon getRightIcon() {
+        return ((LeftAndRightIcons)super.getIcon()).getRightIcon();
+    }
+
+    /**
+     * Puts the down arrow created by the constructor back as the right icon, keeping the current
+     * left icon.
+     */
+    public void resetRightIcon() {
+        setRightIcon(defaultRightIcon);
+    }
+
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         dropDownButtonModel.setDropDownItemsEnabled(enabled);
